The ad tests only ever finish the in-house ad pages under the ad's own title. The ads' web clients probably check that title to tell the real ad from an error page or a redirect, but nothing exercises that: a client that shows any page that finishes, or marks any page as a loaded interstitial, would still pass every test.

I want cases where the banner and the preloaded interstitial finish a page with some other title. They should show that the banner stays hidden, that no load hit is reported, that the interstitial is not marked loaded, and that the real ad page still counts once it finishes.

Today both ad tests hand the web client a page built by `titled(home)`, an anonymous `WebView` whose `getTitle()` returns "myads". The helper's comment says why: the shadow WebView never loads anything, so it has no title of its own, and the client's `onPageFinished` is fed a view that looks like the loaded in-house ad. After that call, the banner test asserts `View.VISIBLE` and one `send_ad_hit` for "banner". The interstitial test asserts that `MyApplication.current_ad_load_status` becomes 1.

Only the happy path is covered. The title is plainly what the client keys on, otherwise the helper would not bother to override `getTitle()`. Yet no test finishes a page with any other title. An error page, a captive-portal login page or a redirect target would finish with its own title. A client that skipped the title check would show a blank or broken banner and report a load hit for an ad nobody saw, and the suite would not notice. I want the negative side pinned for both ad kinds.

The helper is the natural place for the option. I turn `titled(Context)` into a thin wrapper over `titled(Context, String)`, which returns a `WebView` whose `getTitle()` yields the given title. The two existing tests keep calling `titled(home)` unchanged, and their comment about "a view titled as titled() returns" stays true. I pull the literal "myads" into a constant `AD_TITLE` next to `SYNC`, so the wrapper and any reader see one named value. The wrong title gets its own constant, `ERROR_TITLE`, set to "Webpage not available", which is the kind of title a WebView error page carries. It is deliberately a real, non-empty title, so the cases do not depend on how the client treats a missing or blank title. That behaviour is a separate question, and with a null title it might even throw.

An alternative would be to call `onPageFinished` with the ad `WebView` itself. That view's shadow has no title, so this would really test the null-title path. I do not know how the client handles null, and a crash there would say nothing about whether wrong titles are rejected. An explicit foreign title states the intent directly.

The first new case, for the banner, runs the same setup as the existing banner test. It stores the app's own `sin()` result under "sin", builds `HomeActivity`, and waits up to 10000 ms for `ad_view_container` to hold exactly one `WebView`. Then it finishes the page with `titled(home, ERROR_TITLE)`. The banner must still be `View.GONE`. `Host.until` polling `count("send_ad_hit", "banner") > 0` for 1500 ms must return false. There must still be exactly one `get_banner_ads` request, so the wrong title does not trigger a fresh fetch that the count would otherwise hide.

The hit check leans on how `count` works. With a type given, the `&&` binds tighter than the `||`, so a request counts only when the action matches, the type matches and status is "load". If the client chooses to report some other status for a page it rejects, that request does not count, and the assertion stays correct. The test pins "no load hit", not "no request at all". That is the property that matters and the one I am sure of.

The banner case then finishes the page again with `titled(home)` on the same client. The banner must become `View.VISIBLE`, and within 5000 ms exactly one banner load hit must be logged. This second half matters. Without it, a client that never shows anything would pass the negative assertions. It also checks that a rejected page does not poison the view for the real ad that follows.

Worked through with values: under the present lines, the only call is with "myads", which gives `VISIBLE` and a hit count of 1. Under the new lines, the first call carries "Webpage not available" and is expected to leave `GONE` with a hit count of 0 after 1.5 s. The second call carries "myads" and moves to `VISIBLE` with a count of 1. A client that ignored the title would go `VISIBLE` on the first call and fail right there. A client that sent a load hit for it would make the 1500 ms poll return true and fail the `assertFalse`.

The second new case covers the interstitial. It runs `new MyApplication.init_ads().execute()`, waits up to 10000 ms for `MyApplication.InterstitialWebView`, and finishes that view's page with the error title. `current_ad_load_status` must still be 0. Finishing the same client's page with `titled(home)` must then set it to 1, matching what the existing interstitial test sees after its single call.

I deliberately leave out hit assertions in the interstitial case. In the existing interstitial test, the "interstitial" load hit is awaited only after `interstitial_ads` has started `AdActivity`. That suggests the hit is reported on show rather than on preload. Asserting a hit, or its absence, around the preload alone would rest on a guess. The load status is the observable that the preload path certainly sets, so it is the one I pin.

I also leave the threshold logic alone in the new interstitial case. Whether `interstitial_ads` re-requests or stays silent when nothing is loaded is behaviour I would have to infer. The existing test already covers the threshold counting with a loaded ad.

Edge cases around state: the new interstitial test depends on `tearDown` resetting `current_ad_load_status` to 0 and `InterstitialWebView` to null. It already does this for every test, so the interstitial case starts from 0 regardless of order, and the initial 0 it asserts is the real result of the rejected page, not leftover state. The 1500 ms negative polls add wall time to the suite. That is the same price the existing interstitial and stub-config tests already pay for their `assertFalse(Host.until(...))` checks, and I keep it to one such poll.

The header comment of the class describes what the suite runs. It should name the new cases in one sentence: pages finished under another title, and the pinned outcome that neither ad counts as loaded then. Without that, the comment would undersell the file. Nothing a caller relies on changes. The single-argument `titled` keeps its signature and its result, `count` is untouched, and no setup, link or static reset differs.

@@ -4,7 +4,9 @@
  * sin value stops every ad request. setUp starts the server through Host and points each ad link
  * of MyApplication at its sync endpoint. tearDown stops it and resets those statics and the ad
  * state, since they outlive a test. Assertions read the requests the server logged through
- * count(), and Host.until turns the main looper while background tasks answer.
+ * count(), and Host.until turns the main looper while background tasks answer. Two further cases
+ * finish the ad pages under another title, as an error page would, and pin that neither the banner
+ * nor the interstitial counts as loaded then.
  */
 package com.cyvenor.openo;
 
@@ -47,6 +49,12 @@
      * count() matches.
      */
     private static final String SYNC = StubServer.BASE + "/sync";
+
+    /** The title of the in-house ad page, as titled() hands it to the ad clients. */
+    private static final String AD_TITLE = "myads";
+
+    /** Any other title, such as an error page would carry in place of the ad. */
+    private static final String ERROR_TITLE = "Webpage not available";
 
     private StubServer server;
 
@@ -92,6 +100,28 @@
 
         // The shadow WebView never loads a page, so the client's onPageFinished is called by hand
         // with a view titled as titled() returns; this shows the banner and reports its load hit.
+        shadowOf(ad).getWebViewClient().onPageFinished(titled(home), "about:blank");
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertTrue(Host.until(() -> count("send_ad_hit", "banner") == 1, 5000));
+    }
+
+    @Test
+    public void bannerStaysHiddenWhileTheFinishedPageIsNotTheAd() throws Exception {
+        MyApplication.data = Host.config().put("sin", MyApplication.sin());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        ViewGroup box = home.findViewById(R.id.ad_view_container);
+        assertTrue(Host.until(() -> box.getChildCount() == 1 && box.getChildAt(0) instanceof WebView, 10000));
+        WebView ad = (WebView) box.getChildAt(0);
+
+        // A page under another title, as an error page or a redirect would finish with, is not the
+        // ad: the banner stays hidden and no load hit is reported within 1.5 s.
+        shadowOf(ad).getWebViewClient().onPageFinished(titled(home, ERROR_TITLE), "about:blank");
+        assertEquals(View.GONE, ad.getVisibility());
+        assertFalse(Host.until(() -> count("send_ad_hit", "banner") > 0, 1500));
+        assertEquals(1, count("get_banner_ads", null));
+
+        // The ad page finishing afterwards still shows the banner and reports one load hit.
         shadowOf(ad).getWebViewClient().onPageFinished(titled(home), "about:blank");
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertTrue(Host.until(() -> count("send_ad_hit", "banner") == 1, 5000));
@@ -146,6 +176,23 @@
     }
 
     @Test
+    public void interstitialIsNotMarkedLoadedWhileTheFinishedPageIsNotTheAd() throws Exception {
+        MyApplication.data = Host.config().put("sin", MyApplication.sin());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        new MyApplication.init_ads().execute();
+        assertTrue(Host.until(() -> MyApplication.InterstitialWebView != null, 10000));
+        WebView web = MyApplication.InterstitialWebView;
+
+        // tearDown leaves the status at 0, so a 0 here is the rejected page's own result.
+        shadowOf(web).getWebViewClient().onPageFinished(titled(home, ERROR_TITLE), "about:blank");
+        assertEquals(0, MyApplication.current_ad_load_status);
+
+        // The ad page finishing on the same client then marks the interstitial loaded.
+        shadowOf(web).getWebViewClient().onPageFinished(titled(home), "about:blank");
+        assertEquals(1, MyApplication.current_ad_load_status);
+    }
+
+    @Test
     public void withTheStubConfigsOwnSignatureNothingIsAsked() throws Exception {
         MyApplication.data = Host.config();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -183,10 +230,15 @@
 
     /** The page as the in-house ad's client sees it once loaded: the shadow has no title of its own. */
     private static WebView titled(Context context) {
+        return titled(context, AD_TITLE);
+    }
+
+    /** A finished page carrying the given title, such as an error page in place of the ad. */
+    private static WebView titled(Context context, String title) {
         return new WebView(context) {
             @Override
             public String getTitle() {
-                return "myads";
+                return title;
             }
         };
     }
